The routes dialog always comes up with every box unchecked. If the screen is rotated while someone is picking routes, the dialog is rebuilt and the choice is gone, so a long list has to be ticked again. A caller has no way to open it with certain routes already checked either. Checked routes should survive re-creation, and a caller should be able to supply the routes that start out checked. The ids handed to the buttons must match the checked boxes. Callers that supply nothing should still get an unchecked dialog on a fresh open.

The dialog has no notion of a starting selection. Every run of onCreateDialog assigns a new empty list to mSelectedItems and passes null as the checked array to setMultiChoiceItems, and the comment above the assignment says outright that a selection made before re-creation is not carried over. The two choices agree with each other, but together they mean that the only possible opening state is nothing checked.

The rest of the dialog is already built to come back. The title, both button texts, the ids and the labels are restored from the saved bundle when mItemNames is null, and onSaveInstanceState writes the two lists. The selection is the one part of what the user sees that never goes into the bundle, and it is also the only part that costs the user effort to rebuild.

Take ids r1, r2, r3 with three labels, where the user checks the third row and then the first. mSelectedItems is [r3, r1]. After a rotation today the list is empty, the checked array is null, and the positive button hands over nothing. With the new lines the bundle carries [r3, r1], the checked array becomes true, false, true, and the button hands over [r3, r1] in the same order.

The mismatch may be worse than lost ticks. The platform's list view can restore check marks of its own when a dialog's view state comes back, which I would want to confirm on a device. If it does, the boxes look checked while mSelectedItems is empty, and the user confirms routes that never reach the callback. Rebuilding the id list and the checked array together makes them agree whichever way the platform behaves.

Preselection needs the same machinery. Once a build can begin from a list of ids, it hardly matters whether they come from the bundle or from the caller. So I add setInitialSelection, and a small helper decides the source: the saved selection if there is one, otherwise the caller's ids, which are an empty list by default. A caller that never uses the setter gets an all-false array on a fresh open, and that looks the same as null does now.

The order of those two sources matters, and so does the test between them. If a caller starts with [r2] and the user unchecks it, the saved selection is an empty list. Treating empty as absent would bring r2 back after a rotation, against what the user did. The fallback therefore depends on the saved list being null, never on its size. A bundle without the new key also gives null and falls through to the initial ids.

I considered simply keeping the mSelectedItems field when it is not null. That fails for a fragment re-created through the empty constructor, because its fields start fresh, and it changes another case: an instance that is dismissed and later shown again would open with its previous ticks. Reading from savedInstanceState separates the two, since a fresh showing should come with no saved state and so starts from the initial selection.

Saving row positions instead of ids is the other obvious option. Positions are only meaningful while the item list is unchanged, and init can replace that list. Ids are what mSelectedItems already holds, they keep the order of checking, and they are what a caller would naturally supply. The price is a lookup from id to row on each build, which is negligible for a list a person scrolls through.

That lookup has to deal with ids that have no row. If a caller supplies [r2, r9] and r9 is not among the items, the checked array is false, true, false and mSelectedItems is [r2]. Keeping r9 would hand over a route that the user never sees and cannot uncheck. The same rule covers an id beyond the last label, because the search stops at the shorter of the checked array and mItems.

Repeated ids need a little care too. Each starting id claims the first matching row that is still unchecked, so a list naming r1 twice checks one box when there is only one such row, and the second mention is dropped. If two rows really share an id and both were checked, both come back. If only the later of them was checked, the tick may return on the earlier one, though the id handed over is the same. Route ids are probably unique, so I accept that.

Ownership of the lists deserves attention, because mSelectedItems changes with each tap. setInitialSelection copies what it receives, so neither side can alter the other's list afterwards. onSaveInstanceState also stores a copy, since a bundle held in memory may keep the reference, and later taps would then leak into saved state. If saving happens before any dialog has been built, mSelectedItems is still null, and the initial ids are saved in its place so that the caller's request is not lost.

The saved state gains one key, routesDialogSelectedItems, and the existing ones keep their names and meaning. No public member changes its signature. The order of mSelectedItems needs a fuller description: starting ids come first in the order supplied, followed by whatever the user checks. Several comments become untrue as well, including the file header, the class description and the remark that saved values are read only while mItemNames is null. The selection is now read even when mItemNames is set, because a retained fragment keeps its fields but still has its list rebuilt.

One limit stays. Overridden callbacks are lost when the fragment comes back through the empty constructor, as the class comment already says, and onPositiveClick does nothing in the base class. Restored ticks therefore pay off fully for a retained fragment or for a subclass that the platform can instantiate itself. Changing how results are delivered would ask something of every caller, so I leave that alone.

Tests should pin a handful of cases. A fresh dialog without a starting selection opens unchecked and hands over an empty list. A starting selection of [r2, r9] checks only r2. A checked order of [r3, r1] survives saving and rebuilding, and unchecking every preselected route survives as empty. Showing the same instance again starts from the initial ids, not from the last choice. Finally, tapping after a save leaves the saved list as it was.

@@ -3,7 +3,8 @@
  * onPositiveClick or onNegativeClick, which do nothing until overridden. mItems holds ids and
  * mItemNames holds the labels at the same positions, so index which in the click listener picks
  * the id behind the shown label. onCreateDialog restores texts and lists from saved state when
- * needed, starts each build with an empty selection, and wires the list and both buttons to
+ * needed, starts each build from the saved selection or else from the ids given to
+ * setInitialSelection, shows those routes checked, and wires the list and both buttons to
  * mSelectedItems.
  */
 package com.zalrafen.phone.ride.sport;
@@ -23,9 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * ValidFragment is suppressed because of the argument constructor; the dialog texts and items
- * are kept in the saved state, while overridden callbacks and the tracker fragment are lost on
- * re-creation.
+ * ValidFragment is suppressed because of the argument constructor; the dialog texts, the items
+ * and the checked routes are kept in the saved state, while overridden callbacks and the tracker
+ * fragment are lost on re-creation.
  */
 @SuppressLint("ValidFragment")
 public class RoutesDialog extends DialogFragment {
@@ -36,9 +37,24 @@
     public ArrayList<String> mItems;
     public ArrayList<String> mItemNames;
     /**
-     * Holds ids, not labels, in the order they were checked.
+     * Holds ids, not labels: first those the dialog started with, then the others in the order
+     * they were checked.
      */
     public ArrayList<String> mSelectedItems;// Where we track the selected items
+    /**
+     * Ids to check when the dialog is built without a saved selection.
+     */
+    private ArrayList<String> mInitialItems = new ArrayList<>();
+
+    /**
+     * Sets the routes that are checked when the dialog opens. Call it before the dialog is shown;
+     * a dialog that is already open does not change. Ids that are not among the items are ignored,
+     * and a selection restored from saved state takes precedence.
+     */
+    public void setInitialSelection(ArrayList<String> routeIds) {
+        // Copied, so that the caller's list and this one stay independent.
+        mInitialItems = new ArrayList<>(routeIds);
+    }
 
     public void onPositiveClick(ArrayList<String> routeIds) {
     }
@@ -70,7 +86,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Saved values are read only while mItemNames is still null, which is the case for a
+        // Saved texts and items are read only while mItemNames is still null, which is so for a
         // fragment re-created through the empty constructor. Otherwise init or the argument
         // constructor must have set mItemNames before the dialog is created.
         if (savedInstanceState != null && mItemNames == null) {
@@ -81,9 +97,11 @@
             mItemNames = savedInstanceState.getStringArrayList("routesDialogItemNames");
         }
 
-        // Reset on every build to match the null checked array passed below, which shows every box
-        // unchecked; a selection made before re-creation is not carried over.
+        // Both are made anew on every build, and checkRows fills them together, so the boxes shown
+        // checked and the ids handed to the buttons agree from the start. The saved selection is
+        // used even when the items above were not read from the saved state.
         mSelectedItems = new ArrayList<>();
+        boolean[] checkedRows = checkRows(findStartSelection(savedInstanceState), mItemNames.size());
 
         CharSequence[] listItems = new CharSequence[mItemNames.size()];
         for(int i = 0; i < listItems.length; ++i) {
@@ -92,7 +110,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle)
-                .setMultiChoiceItems(listItems, null, new DialogInterface.OnMultiChoiceClickListener() { @Override
+                .setMultiChoiceItems(listItems, checkedRows, new DialogInterface.OnMultiChoiceClickListener() { @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Checking the row at index 2 adds mItems.get(2), and unchecking it removes
                     // that id again.
@@ -120,6 +138,51 @@
         return builder.create();
     }
 
+    /**
+     * Returns the ids to start a build with: the saved selection if there is one, otherwise the
+     * ids given to setInitialSelection.
+     */
+    private ArrayList<String> findStartSelection(Bundle savedInstanceState) {
+        ArrayList<String> routeIds = null;
+        if (savedInstanceState != null) {
+            routeIds = savedInstanceState.getStringArrayList("routesDialogSelectedItems");
+        }
+        // An empty saved list means that the user unchecked everything, so only a missing one
+        // falls back to the initial selection.
+        if (routeIds == null) {
+            routeIds = mInitialItems;
+        }
+        return routeIds;
+    }
+
+    /**
+     * Adds the given ids to mSelectedItems and returns which rows have to be shown checked. An id
+     * without a row is left out, because the user could neither see nor uncheck it.
+     */
+    private boolean[] checkRows(ArrayList<String> routeIds, int rowCount) {
+        boolean[] checkedRows = new boolean[rowCount];
+        for (String routeId : routeIds) {
+            int row = findUncheckedRow(routeId, checkedRows);
+            if (row >= 0) {
+                checkedRows[row] = true;
+                mSelectedItems.add(routeId);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Returns the first row with the given id that is not checked yet, or -1 if there is none.
+     */
+    private int findUncheckedRow(String routeId, boolean[] checkedRows) {
+        for (int row = 0; row < checkedRows.length && row < mItems.size(); ++row) {
+            if (!checkedRows[row] && mItems.get(row).equals(routeId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,6 +197,10 @@
         outState.putString("routesDialogNegativeText", mNegativeText);
         outState.putStringArrayList("routesDialogItems", mItems);
         outState.putStringArrayList("routesDialogItemNames", mItemNames);
+        // Before the first build there is no selection yet, so the initial one is kept instead.
+        // A copy is stored because mSelectedItems changes with every later tap.
+        ArrayList<String> selection = mSelectedItems != null ? mSelectedItems : mInitialItems;
+        outState.putStringArrayList("routesDialogSelectedItems", new ArrayList<String>(selection));
     }
 
     public void setSportTrackerFragment(SportTrackerFragment rideFragment) {
